A logout waits for the final upload with no limit. If no completed upload or error ever arrives, isLoggingOut stays true and the caller's callback never runs. The same happens when logOutWithCallback cuts in on a waiting logout, and a second startLogout silently drops the first caller's callback. Every logout must come to an end and report to the caller that started it. After two minutes without a completed upload, it should end just as an upload error does: same message, user still signed in, local data kept. Slow uploads that keep completing must not be cut off.

A logout lives in two fields today, loggingOut and logOutCallback, while clearCache and activity travel separately as parameters captured by the AWS subscription. startLogout sets the fields, subscribes twice and calls refreshUser. From then on only an event can move things forward: UPLOAD_COMPLETED, ERROR_UPLOADING_DATABASE or InvalidTokenEvent. If none of them comes, nothing else resets loggingOut or calls the callback.

UPLOAD_COMPLETED alone is not enough either. onUploadEvent hands the event to remoteDownloadHelper and signs out only when consumeDefaultEventReady returns true. If it returns false, the manager goes on waiting for another event, and nothing guarantees that one follows. So a logout can hang after some uploads have gone through, not only at the very start.

The consequence outlasts the one logout. The profile screen consults isLoggingOut, so a flag that is stuck at true probably keeps the user from trying again until the process restarts. The still active subscription is worse in one respect: an upload that completes much later, for some unrelated reason, can sign the user out and wipe local data when they have long stopped expecting it.

Two more paths leave a logout open. logOutWithCallback unsubscribes but touches neither loggingOut nor logOutCallback, so a logout that is waiting at that moment loses its only way to finish. A second startLogout overwrites logOutCallback, so the first caller never hears anything. Both have the same cause: no single place ends an attempt, and each exit has to remember every piece of state by itself.

I therefore put what one startLogout call asked for into one private object, LogoutAttempt, holding the activity, the callback, the clearCache choice and a timer. The field currentAttempt replaces the flag, and isLoggingOut becomes a check that it is not null. closeAttempt drops the subscriptions, disposes the timer and clears the field. finishAttempt does that and then reports done(null), and failAttempt shows the message first. The error branch and the token branch, which repeat the same three statements today, both end up in finishAttempt.

The smaller alternative is to keep the two fields and add a third one for the timer. That would work, but every exit would then have three things to reset, and forgetting one of them is exactly what goes wrong in logOutWithCallback now. The object also gives each subscription something to compare against: it acts only while its own attempt is the current one, where the flag could not tell one logout from the next.

For the limit I choose a stall timer instead of a deadline for the whole logout. A large account on a poor connection may need several completed uploads before remoteDownloadHelper is ready, and a fixed total would punish it for being slow. The timer starts in startLogout before refreshUser runs, so a refresh that never reaches the upload is covered too. It starts over each time an UPLOAD_COMPLETED arrives that is not yet the last one needed. Other AwsEvent types do not restart it, because I cannot take them as proof that the upload is advancing.

Two minutes is a judgement, not a measurement. A single upload that takes longer than that will be reported as failed although it might still have succeeded. That outcome is mild: the user stays signed in, local data is untouched, and they can start the logout again. A much shorter limit would hit ordinary slow networks, and a much longer one would look like a hang to the person waiting.

When the timer fires, it takes the same route as ERROR_UPLOADING_DATABASE, with the existing something_went_wrong text, and the order stays dialog first, then unsubscribe, then callback. I do not go ahead with the sign-out after a stall, because the cleanup deletes local files and databases, and the point of the final upload is that this data is safe elsewhere first. The callback still gets null, as it does on every exit today, so callers need no new case.

Take a logout where the first UPLOAD_COMPLETED arrives after 30 seconds, consumeDefaultEventReady returns false, and then nothing more comes. With the present lines isLoggingOut returns true after three minutes, after an hour and for as long as the process lives, and the callback is never called. With the new lines the timer starts over at 30 seconds and fires at 2 minutes 30 seconds. The message appears, isLoggingOut returns false, and the callback receives done(null). If a second completed upload arrives at 2 minutes instead and the helper reports ready, logOut runs as it does now and disposes the timer.

As a second example, suppose startLogout is waiting and logOutWithCallback is called with code 7. Today the subscriptions go away, Parse signs out, the lambda receives 7, and the waiting logout stays marked as running with its callback unanswered. With the new lines the waiting attempt is finished first and its callback gets done(null). After that the sign-out proceeds and the lambda receives 7 exactly as before. Without this step the new timer would also put an error dialog on screen up to two minutes after a sign-out.

For a second startLogout I end the older attempt before creating the new one, so its caller is told and its listeners are gone. Refusing the new call would be the other option, but today the latest call wins, and I keep that. One limit remains: an AwsEvent carries nothing here that ties it to an attempt, so an upload started by the first refresh can still count for the second. That is already so today.

Threads need some care. Events and the timer arrive on the main thread, but I do not know that logOutWithCallback is always called there. finishAttempt therefore delivers the callback through runOnUiThread, which runs the block at once when it is already on the main thread, so the existing exits keep their order. In logOut the attempt is closed before the Parse call, so isLoggingOut still turns false at the same point. restartOnUiThread now uses the callback of the attempt it was given, which a newer startLogout cannot replace. What I still want to check is that showing the dialog is safe when the timer fires while the app is in the background; an upload error can probably arrive in that state today as well.

The Rx timer runs on AndroidSchedulers.mainThread(), so a test can swap in a TestScheduler through the RxAndroid plugins. Tests should pin down that just under two minutes of silence changes nothing, while two minutes gives one dialog, one done(null), no call to logOut and isLoggingOut returning false. They should also cover the timer restarting after an unfinished UPLOAD_COMPLETED, a late UPLOAD_COMPLETED after a stall being ignored, and no dialog following a completed logout. Finally, a second startLogout and a logOutWithCallback should each answer the waiting callback exactly once.

@@ -3,8 +3,8 @@
  * into onboarding. startLogout sets up two RxEventing subscriptions and asks ParseTasks for a user
  * refresh with upload. Once onUploadEvent sees RemoteDownloadHelper report its default event
  * ready, logOut signs out of Parse and runs the cleanup chain in its callback before restarting.
- * The loggingOut flag and the stored callback are the shared state, and an upload error or an
- * invalid token ends the attempt early.
+ * The current LogoutAttempt is the shared state. An upload error, an invalid token, an upload that
+ * stalls, a newer startLogout or a call to logOutWithCallback ends the attempt early.
  */
 package com.hp.babyplus.baby20.utils
 
@@ -31,7 +31,10 @@
 import unnamed.AppPreferences
 import unnamed.FaceDayVideoPathHelper
 import com.hp.babyplus.application.BabyPlusApp
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import unnamed.RxEventing
 import unnamed.ScreenNavigator
 import unnamed.SequenceLookup
@@ -55,89 +58,125 @@
 ) {
 
     /**
-     * True from startLogout until logOut runs or the attempt fails. AWS events that arrive outside that window are
-     * ignored.
-     */
-    private var loggingOut: Boolean = false
-    /**
-     * Set by startLogout and read by every exit path. Each path calls done(null), so the caller
-     * never receives an exception, even when the Parse sign-out itself failed.
-     */
-    private var logOutCallback: LogOutCallback? = null
+     * What one startLogout call asked for, together with the timer that limits its wait. Every
+     * exit path calls done(null) on the callback, so the caller never receives an exception, even
+     * when the Parse sign-out itself failed.
+     */
+    private class LogoutAttempt(
+        val activity: FragmentActivity,
+        val callback: LogOutCallback,
+        val clearCache: Boolean
+    ) {
+        var stallTimer: Disposable? = null
+    }
+
+    private companion object {
+        /** Longest wait for the next UPLOAD_COMPLETED before the attempt counts as failed. */
+        const val UPLOAD_STALL_TIMEOUT_MINUTES = 2L
+    }
+
+    /**
+     * Set from startLogout until logOut runs or the attempt ends early. AWS events that arrive
+     * outside that window are ignored.
+     */
+    private var currentAttempt: LogoutAttempt? = null
 
     fun isLoggingOut(): Boolean {
-        return loggingOut
-    }
-
-    private fun subscribeToAwsEvents(activity: FragmentActivity, clearCache: Boolean) {
+        return currentAttempt != null
+    }
+
+    private fun subscribeToAwsEvents(attempt: LogoutAttempt) {
         // Events arrive on the main thread. AwsEvent types other than the two handled below are
-        // ignored, as is anything received while loggingOut is false.
+        // ignored, as is anything received while the attempt is not the current one.
         rxEventing.subscribe(1, this, AndroidSchedulers.mainThread()) { result ->
-            if (result is AwsEvent && loggingOut) {
+            if (result is AwsEvent && attempt === currentAttempt) {
                 when {
-                    result.eventType === AwsEvent.EventType.UPLOAD_COMPLETED -> onUploadEvent(result, clearCache ,activity)
-                    result.eventType === AwsEvent.EventType.ERROR_UPLOADING_DATABASE -> {
-                        screenNavigator.dialogNavigator.showMessageDialog(
-                            message = screenNavigator.activity2.getString(R.string.something_went_wrong),
-                            firstButtonStrId = R.string.ok
-                        )
-
-                        // An upload error only ends the attempt and reports back through the callback.
-                        // No local data is cleared and Parse is not signed out.
-                        rxEventing.unsubscribe(this@LogoutManager)
-                        loggingOut = false
-                        logOutCallback?.done(null)
-                    }
+                    result.eventType === AwsEvent.EventType.UPLOAD_COMPLETED -> onUploadEvent(result, attempt)
+                    result.eventType === AwsEvent.EventType.ERROR_UPLOADING_DATABASE -> failAttempt(attempt)
                 }
             }
         }
-
+    }
+
+    /**
+     * Gives the upload another full timeout. A slow logout survives as long as uploads keep
+     * completing; only silence ends it.
+     */
+    private fun restartStallTimer(attempt: LogoutAttempt) {
+        attempt.stallTimer?.dispose()
+        attempt.stallTimer = Completable
+            .timer(UPLOAD_STALL_TIMEOUT_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe { failAttempt(attempt) }
+    }
+
+    /**
+     * Ends the attempt after an upload error or a stalled upload. No local data is cleared and
+     * Parse is not signed out.
+     */
+    private fun failAttempt(attempt: LogoutAttempt) {
+        screenNavigator.dialogNavigator.showMessageDialog(
+            message = screenNavigator.activity2.getString(R.string.something_went_wrong),
+            firstButtonStrId = R.string.ok
+        )
+        finishAttempt(attempt)
+    }
+
+    /** Ends the attempt without a sign-out and reports back to the caller that started it. */
+    private fun finishAttempt(attempt: LogoutAttempt) {
+        closeAttempt(attempt)
+        attempt.activity.runOnUiThread { attempt.callback.done(null) }
+    }
+
+    private fun closeAttempt(attempt: LogoutAttempt) {
+        rxEventing.unsubscribe(this)
+        attempt.stallTimer?.dispose()
+        currentAttempt = null
     }
 
     /**
      * Every completed upload is first handed to RemoteDownloadHelper. The sign-out starts only
      * when consumeDefaultEventReady returns true; otherwise the manager keeps waiting for a later
-     * UPLOAD_COMPLETED with its subscriptions still active.
-     */
-    private fun onUploadEvent(event: AwsEvent, clearCache: Boolean, activity: FragmentActivity) {
+     * UPLOAD_COMPLETED with its subscriptions still active and the stall timer started over.
+     */
+    private fun onUploadEvent(event: AwsEvent, attempt: LogoutAttempt) {
         remoteDownloadHelper.onAwsEvent(event)
         if (remoteDownloadHelper.consumeDefaultEventReady()) {
-            logOut(clearCache, activity)
-
-
+            logOut(attempt)
+        } else {
+            restartStallTimer(attempt)
         }
     }
 
     /**
      * Logout is asynchronous. This forces a user refresh with an upload, and the sign-out runs
-     * when UPLOAD_COMPLETED arrives. An InvalidTokenEvent or an upload error only ends the attempt
-     * and completes the callback.
+     * when UPLOAD_COMPLETED arrives. An InvalidTokenEvent, an upload error or a stalled upload
+     * only ends the attempt and completes the callback. An attempt that is still waiting is ended
+     * in the same way before the new one starts.
      */
     fun startLogout(activity: FragmentActivity, callback: LogOutCallback, clearCache: Boolean = false) {
-        // Both subscriptions and the loggingOut flag are in place before refreshUser runs, so an
-        // event caused by the refresh is not dropped by the loggingOut check.
-        subscribeToAwsEvents(activity, clearCache)
-        this.logOutCallback = callback
-        this.loggingOut = true
+        currentAttempt?.let { finishAttempt(it) }
+        // Both subscriptions, the current attempt and its timer are in place before refreshUser
+        // runs, so an event caused by the refresh is not dropped by the currentAttempt check.
+        val attempt = LogoutAttempt(activity, callback, clearCache)
+        subscribeToAwsEvents(attempt)
+        currentAttempt = attempt
         rxEventing.subscribe(22, this, AndroidSchedulers.mainThread()) { result ->
-            if(result is InvalidTokenEvent){
-                rxEventing.unsubscribe(this@LogoutManager)
-                loggingOut = false
-                logOutCallback?.done(null)
+            if (result is InvalidTokenEvent && attempt === currentAttempt) {
+                finishAttempt(attempt)
             }
         }
+        restartStallTimer(attempt)
         val request = ParseTasks.RefreshUserRequest(AwsEvent.EventType.UPLOAD, null, true, null)
         parseTasks.refreshUser(request)
     }
 
 
-    private fun logOut(clearCache: Boolean, activity: FragmentActivity) {
-
-        // Listeners are dropped and loggingOut is cleared before the sign-out, so later AWS events
-        // cannot start logOut a second time.
-        rxEventing.unsubscribe(this)
+    private fun logOut(attempt: LogoutAttempt) {
+
+        // The attempt is closed before the sign-out, so later AWS events cannot start logOut a
+        // second time and the stall timer cannot report a failure during the cleanup.
+        closeAttempt(attempt)
         eventBusWrapper.eventBus.removeStickyEvent(SequenceLookup::class.java)
-        this.loggingOut = false
         ParseUser.logOutInBackground {
             // Runs in Parse's logout callback. The Result is Succeeded only when no exception came
             // back, and the cleanup below runs in either case.
@@ -163,22 +202,23 @@
             val firstInstallDate = babyAppPreference.getFirstTimeInstallDate()
             applicationUtils.clearPreferencesAndS3()
             ApplicationUtils.clearCookies()
-            if (clearCache) {
+            if (attempt.clearCache) {
                 fileTasks.deleteCacheFiles()
             }
             babyAppPreference.setFirstTimeInstallDate(firstInstallDate)
             // The last sync time of both database kinds is set to 0, matching the databases
             // emptied earlier by clearUserAndMgmtDb.
             clearSyncDatabases()
-            restartOnUiThread(activity)
-        }
-    }
-
-    private fun restartOnUiThread(activity: FragmentActivity) {
+            restartOnUiThread(attempt)
+        }
+    }
+
+    private fun restartOnUiThread(attempt: LogoutAttempt) {
+        val activity = attempt.activity
         // The caller's callback runs before the activity restart and the switch to
         // OnBoardingActivity in a new task.
         activity.runOnUiThread {
-            logOutCallback?.done(null)
+            attempt.callback.done(null)
             (activity as? MainActivity)?.releaseDfpProvider()
             ActivityRestarter.restart(activity)
             screenNavigator.startNewTaskAndFinish(OnBoardingActivity::class.java)
@@ -191,11 +231,13 @@
     }
 
     /**
-     * Shortcut sign-out without the upload or local cleanup. It only drops the RxEventing
+     * Shortcut sign-out without the upload or local cleanup. It ends an attempt that is still
+     * waiting for its upload, completing that caller's callback, drops the RxEventing
      * subscriptions and passes code to logoutCallback once Parse has logged out, whatever the
      * outcome.
      */
     fun logOutWithCallback(logoutCallback: (Int) -> Unit, code: Int) {
+        currentAttempt?.let { finishAttempt(it) }
         rxEventing.unsubscribe(this)
         ParseUser.logOutInBackground {
             logoutCallback.invoke(code)
